The automatically generated target of an MSA observation says only which observation it belongs to. Anyone looking at it cannot tell which plan it came from, how large that plan is, or whether its coordinates still follow a plan. The target's comment should state the plan's name, its configuration and exposure counts, and where the coordinates come from, including when no plan is selected.

This must also hold for incomplete plans. Today an empty first configuration, or a plan with no configurations, makes the target update fail with an exception, leaving name and comment untouched.

The automatic target is the visible trace that an MSA plan leaves among the targets, yet it carries very little about that plan. In cosiTargetDefaults the comment is a fixed sentence followed by getNumberAsString(). The coordinates are taken from the plan, but nothing in the comment says so, and nothing says which plan that was.

The missing information matters most when the plan goes away. getMsaConfigurations returns null without a plan, and cosiTargetDefaults then skips setCoordinates but still writes the same sentence. A target whose position is left over from a plan that is no longer selected therefore reads exactly like one that is in step with its plan. I want the comment to tell these two apart.

There is a second weakness in the same place. The coordinates come from configurations.iterator().next().exposures.iterator().next(), and both next() calls assume there is something to return. An empty configuration set, or a first configuration without exposures, raises NoSuchElementException. That happens before setName and setComment, so the one case where a descriptive comment would help most is the case where no comment is written at all.

These belong together. If the comment is to report counts, it has to be able to report zero, and it cannot do that while the line above it throws for an empty plan. So the position lookup has to cope with incomplete plans first, and the comment can then say what the lookup found.

For the lookup I add findTargetExposure, which walks the configurations in set iteration order and returns the first exposure of the first configuration that holds any. Whenever the first configuration has an exposure, this is the same exposure as today, so complete plans keep their coordinates. It returns null without a plan or without any exposure, and the caller then leaves the coordinates alone, as it already does for a missing plan.

I considered only checking the first configuration and giving up if it is empty. That avoids the exception, but it throws away a usable position that sits in the second configuration. I also considered averaging all exposure positions. That could move the existing target of any plan with more than one exposure, and the present rule of following the first exposure is deliberate according to the constraint's own description, so I keep the rule and only widen where it looks.

The comment keeps today's sentence as its beginning, so anyone searching for that text still finds it. After it come short labelled parts for the plan, its contents and the coordinates. I prefer labels to one flowing sentence because a plan name can contain spaces or punctuation, and a label makes its start clear without wrapping it in quotation marks, which some export of the comment might have to escape.

Take observation number 7, assuming getNumberAsString yields 7, with a plan named Deep field that has two configurations of 3 and 2 exposures. Today the comment is "This target was generated automatically for MSA Observation 7". With the new code it becomes "This target was generated automatically for MSA Observation 7. Plan: Deep field. Contents: 2 configurations, 5 exposures. Coordinates: first exposure of the plan." The name stays TARGET-OBSERVATION-7 and the coordinates are the same as before.

Now take the same observation with a plan whose first configuration is empty and whose second holds one exposure. Today the inner next() throws and neither name nor comment is set in that run. With the new code the coordinates come from that one exposure and the contents part reads "2 configurations, 1 exposure". If both configurations are empty, the contents read "2 configurations, 0 exposures", the coordinates stay as they are, and the last part says they are not updated because the plan has no exposures.

Without a plan the text after the first sentence is "Plan: none selected. Coordinates: not updated." I decide this case on getMsaConfigurations being null rather than on the plan itself, because that is the same test the position code uses today. The text and the coordinates then cannot disagree about whether a plan is there, and reading the plan's name afterwards is safe, since a non-null set only comes from a non-null plan.

The counting lives in a small static helper that takes the configurations and loops over their exposures the same way getConfiguration does. Singular and plural need care for a text that people read, so a second helper formats a count with its noun; one exposure must not read as "1 exposures". The target's name is built in two places today, at creation and in the constraint, and I route both through one method so that they cannot drift apart. The string itself does not change.

I leave the comment out of the creation step on purpose. There the target has only just been made and its coordinates have not been taken from the plan yet, so a statement about their origin would be premature. cosiTargetDefaults writes coordinates and comment in the same run, and its description says it runs on every model update, so the new target should get its full comment straight after setTarget.

Callers are barely touched. The SQL exporter asks this class for a configuration, a candidate set, an alias and a pre-image id, and none of those answers change. The folder hands over the selected plan through setMsaPlan as before. What does change for others is the longer comment text, and two things still have to be checked: whether the comment property limits its length, and whether anything compares the old sentence for equality. Both are probably harmless, since a comment is free text. A change inside a plan that stays selected probably does not trigger the constraint by itself, which is already true of the coordinates today.

A test should pin down the exact comment for a plan with several configurations, for one with a single exposure so that the singular form is covered, and for no plan. It should also cover a plan whose first configuration is empty, checking that the coordinates equal those of the first exposure in a later configuration, and a plan without any exposures, checking that the coordinates stay put while name and comment are still written. A last check should confirm that a complete plan still puts the target at the first exposure of its first configuration.

@@ -4,7 +4,8 @@
  * template and target choosers and picks the NIRSpec MOS template. setMsaPlan stores the plan and
  * copies the catalog's pre-image into the template. The Cosi constraints then read that plan: they
  * set the label, reset template defaults, create one auto target once (kept in fTarget), and move
- * and rename that target.
+ * and rename that target. The target's comment sums up the plan: its name, its configuration and
+ * exposure counts, and whether the coordinates come from it.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -80,6 +81,22 @@
     return (fMsaPlan.get() != null) ? fMsaPlan.get().configs : null;
   }
 
+  /**
+   * Finds the exposure that gives the automatic target its coordinates: the first exposure of the
+   * first configuration that holds any, in set iteration order. Returns null when no plan is
+   * selected or when the plan holds no exposures.
+   */
+  private Exposure findTargetExposure() {
+    Set<Configuration> configurations = getMsaConfigurations();
+    if (configurations == null) return null;
+    for (Configuration configuration : configurations) {
+      if (configuration.exposures.iterator().hasNext()) {
+        return configuration.exposures.iterator().next();
+      }
+    }
+    return null;
+  }
+
   public Configuration getConfiguration(Exposure exposure) {
     if (fMsaPlan.get() == null) return null;
     // This is a linear scan that matches exposures by identity (==), not equals(), and returns the
@@ -92,6 +109,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Counts the exposures of all the given configurations together.
+   */
+  private static int countExposures(Set<Configuration> configurations) {
+    int count = 0;
+    for (Configuration configuration : configurations) {
+      for (Exposure exposure : configuration.exposures) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getSourceAlias(PlannerSource source) {
@@ -155,7 +185,7 @@
           if (fTarget == null) {
             fTarget = autoTargetFolder.createAutoTarget();
             autoTargetFolder.add(fTarget, true);
-            fTarget.setName("TARGET-OBSERVATION-" + getNumberAsString());
+            fTarget.setName(makeAutoTargetName());
             setTarget(fTarget);
           }
         }
@@ -171,7 +201,9 @@
 
   /**
    * Sets the target's coordinates to the position of the first exposure of the selected Plan,
-   * and updates the target's name and comment.
+   * and updates the target's name and comment. Configurations without exposures are passed over;
+   * if there is no plan, or no exposure in it, the coordinates stay as they are and the comment
+   * says so.
    * <p>
    * This constraint will run every time the model is updated.
    */
@@ -179,17 +211,57 @@
   private void cosiTargetDefaults() {
     JwstFixedTarget target = (JwstFixedTarget)getTarget();
     if (target != null) {
-      Set<Configuration> configurations = getMsaConfigurations();
-      if (configurations != null) {
-        // Uses the first exposure of the first configuration in set iteration order. An empty set
-        // or empty exposure set throws NoSuchElementException.
-        target.setCoordinates(configurations.iterator().next().exposures.iterator().next().getPosition().getCoords());
+      Exposure exposure = findTargetExposure();
+      if (exposure != null) {
+        target.setCoordinates(exposure.getPosition().getCoords());
       }
       // The name and comment are rewritten on every run, so they follow the observation's current
-      // number.
-      target.setName("TARGET-OBSERVATION-" + getNumberAsString());
-      target.setComment("This target was generated automatically for MSA Observation " + getNumberAsString());
-    }
+      // number and the selected plan.
+      target.setName(makeAutoTargetName());
+      target.setComment(makeAutoTargetComment());
+    }
+  }
+
+  /**
+   * Builds the automatic target's name from the observation's current number.
+   */
+  private String makeAutoTargetName() {
+    return "TARGET-OBSERVATION-" + getNumberAsString();
+  }
+
+  /**
+   * Builds the automatic target's comment: the observation it belongs to, the selected plan with
+   * its configuration and exposure counts, and where the coordinates come from.
+   */
+  private String makeAutoTargetComment() {
+    StringBuilder comment = new StringBuilder();
+    comment.append("This target was generated automatically for MSA Observation ");
+    comment.append(getNumberAsString());
+
+    Set<Configuration> configurations = getMsaConfigurations();
+    if (configurations == null) {
+      comment.append(". Plan: none selected. Coordinates: not updated.");
+      return comment.toString();
+    }
+
+    int exposureCount = countExposures(configurations);
+    comment.append(". Plan: ").append(fMsaPlan.get().name);
+    comment.append(". Contents: ").append(formatCount(configurations.size(), "configuration"));
+    comment.append(", ").append(formatCount(exposureCount, "exposure"));
+    // This matches findTargetExposure(), which finds an exposure whenever the plan holds one.
+    if (exposureCount > 0) {
+      comment.append(". Coordinates: first exposure of the plan.");
+    } else {
+      comment.append(". Coordinates: not updated, the plan has no exposures.");
+    }
+    return comment.toString();
+  }
+
+  /**
+   * Formats a count with its noun, adding a plural "s" unless the count is one.
+   */
+  private static String formatCount(int count, String noun) {
+    return count + " " + noun + ((count == 1) ? "" : "s");
   }
 
 }
